In the group notice list, system notices of type talkc show when they arrived, but every other notice, such as a group invitation, shows only its subtitle. A user looking at several pending invites cannot tell which is recent and which is stale, even though each notice already carries a creation time. The list should be able to show that relative time after the subtitle for these notices too. It should be opt-in, so screens that use the adapter today look exactly as they do now, and a blank subtitle or blank time should not leave a stray separator.

Today `convert` splits on the notice type. For "talkc" it puts `RelativeTimeFormatter.displayFormat(item.getCreateTime())` into `R.id.notify_item_info`. For every other type the same view gets `item.getSubtitle()` and nothing else. The time is therefore available on every `Announcement`, but only the system branch uses it. For invitations, which are exactly the rows where the user has to decide and where age matters, the time is thrown away.

I want this to be an adapter option that is off by default. The adapter is built in one place with a four-argument constructor, and I do not want to change what that screen shows without the activity choosing it. A private boolean field that starts false, plus a public setter and getter, keeps that constructor call compiling unchanged. It also leaves the rows rendering byte for byte as before until someone flips the flag. I prefer a setter over a new constructor overload because the activity may want to toggle it later, for example after loading settings, without rebuilding the adapter.

The text itself is built in a small private helper rather than inline in the switch-heavy else branch. When the flag is off, the helper returns `item.getSubtitle()` untouched, including a null subtitle, so the off path passes exactly the same value to `viewHolder.setText` as today. When the flag is on, it asks `RelativeTimeFormatter.displayFormat` for the time, the same call the talkc branch already makes. I assume that call returns a String, which its use as a `setText` argument suggests. If the formatted time is blank, the subtitle stands alone. If the subtitle is blank, the time stands alone. Otherwise the two are joined with " · ". `StringUtils.isBlank` is already available through the commons-lang import, so no new dependency is needed.

I consider reusing the talkc branch wholesale, showing only the time for invites the way system notices do. That would hide the subtitle, which is where the invitation text lives, so it would lose information. Appending keeps both. I also leave the talkc branch alone. It already shows the time, and adding a subtitle there is a different change.

For an example, take an invite whose subtitle is "邀请你加入群", and suppose `displayFormat` yields "3分钟前" for its creation time. Under the present lines the info view shows "邀请你加入群" whatever the option. Under the new lines it still shows "邀请你加入群" while the option is off. After `setShowInviteTime(true)` it shows "邀请你加入群 · 3分钟前". For an invite with an empty subtitle and the option on, it shows just "3分钟前" rather than " · 3分钟前".

One edge is refresh. `setList` deliberately does not call notifyDataSetChanged, and I keep the setter consistent with that. Rows already on screen keep their old text until the next notify or redraw, and I say so in the setter's comment so the caller knows to notify. The buttons, listeners, icon loading and the talkc branch are untouched. The header comment of the class says other types show their subtitle, which becomes incomplete, so I extend it to mention the time option. The new field gets its own comment stating the default.

A test should pin down four cases for a non-talkc item: option off returns the raw subtitle even when it is null; option on with both parts joins them with the separator; option on with a blank subtitle gives only the time; option on with a blank formatted time gives only the subtitle. A talkc item should render the same with the option on or off.

Nothing outside this class needs to change for the feature to be inert. The activity probably turns it on right after creating the adapter in the handler, but that wiring belongs to the activity side and is not required for this adapter to compile or behave as before.

@@ -2,7 +2,8 @@
  * Binds each notice to a list row with a title, an icon, an info line and an agree/reject button
  * pair. Notices of type talkc show a fixed system icon and their relative creation time. Every
  * other type shows its subtitle, a remote icon loaded asynchronously, and buttons chosen by the
- * content status. Each bind attaches a new AcceptClickListener and RejectClickListener that carry
+ * content status. When the invite time option is on, that subtitle is followed by the notice's
+ * relative creation time. Each bind attaches a new AcceptClickListener and RejectClickListener that carry
  * the content's uid, group number and row position back to the activity.
  */
 package com.evnelia.huapipi.activity.chat;
@@ -27,6 +28,11 @@
 
 class NotifyAdapter  extends BaseListAdapter<Announcement> {
     final HxInviteNotifyActivity activity;
+    /**
+     * Whether notices other than talkc append their relative creation time to the subtitle.
+     * Off by default, so the info line shows only the subtitle.
+     */
+    private boolean showInviteTime = false;
 
     public NotifyAdapter(HxInviteNotifyActivity activity, Context context, List<Announcement> lists, int layoutId){
         super(context, lists, layoutId);
@@ -85,7 +91,7 @@
                     rejectButton.setText("已拒绝");
                     break;
             }
-            viewHolder.setText(R.id.notify_item_info, item.getSubtitle());
+            viewHolder.setText(R.id.notify_item_info, buildInviteInfo(item));
             //异步加载小头像
             HuapipiApplication.imageLoader.displayImage(item.getUrl(),
                     imageView, ImageOptions.roundedLargeOptions);
@@ -109,4 +115,37 @@
     public void setList(List<Announcement> list){
         items = list;
     }
+
+    /**
+     * Turns on or off the relative creation time after the subtitle of non-talkc notices. Like
+     * setList this does not call notifyDataSetChanged, so rows already drawn keep their old text
+     * until the next notify or redraw.
+     */
+    public void setShowInviteTime(boolean showInviteTime){
+        this.showInviteTime = showInviteTime;
+    }
+
+    public boolean isShowInviteTime(){
+        return showInviteTime;
+    }
+
+    /**
+     * Builds the info line of a non-talkc notice. With the option off this is the subtitle as is.
+     * With it on, the relative creation time follows the subtitle after a separator, or stands
+     * alone when the subtitle is blank.
+     */
+    private String buildInviteInfo(Announcement item){
+        String subtitle = item.getSubtitle();
+        if (!showInviteTime){
+            return subtitle;
+        }
+        String time = RelativeTimeFormatter.displayFormat(item.getCreateTime());
+        if (StringUtils.isBlank(time)){
+            return subtitle;
+        }
+        if (StringUtils.isBlank(subtitle)){
+            return time;
+        }
+        return subtitle + " · " + time;
+    }
 }
